The dictionary tests stop short in several places. The details dialog is only checked for a search result, never for an idiom in a category or in the collection, and the check does not confirm that the dialog is actually showing. The letter side bar is only driven downward, and never to the last group or back up again. The collection is only read on the screen that was opened before the level was solved. These are the paths users take every day, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the dictionary as a user would. It opens home, clicks through to the dictionary, and builds each following screen from the intent that the click produced. Three tests exist. One browses the animal category with the letter side bar. One runs blank, matching and empty searches and reads the details dialog. One checks that solving level 1 fills the collection. Between them they leave several user paths unchecked, and those paths are what this change is about.

The details dialog is read only once, for 一心一意 in a search result. The test takes `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()` and reads the four pinyin views plus `idiom_content` and `idiom_source`. Both the category screen and the collection screen list idioms the same way, but neither test taps one. If the click listener broke on those screens, nothing would fail. There is a second weakness in how the dialog is read. "Latest" means the newest dialog ever shown, not one that is still on screen. A stale, dismissed dialog would still satisfy the lookup. So the lookup should also assert that the dialog exists and is showing.

The side bar coverage is narrow. The first test touches A, moves to H, then Y, then lifts. So the list only ever scrolls downward, and it never reaches the last letter. Z is the interesting case, because the last group usually cannot be scrolled to the top of the list. How far the list gets is a different question from "first visible equals the group index". Moving back up (H after Z, B after H) is also unchecked, and so is the list position after the finger lifts.

The collection test opens the collection, solves level 1, and reopens the collection from the same `DictionaryActivity` instance. It does not show that the record holds when the user goes back home and opens a fresh dictionary. That is the ordinary way someone comes back to their collection. It also never opens the details of the collected idiom.

I considered writing each new case in the style of the current one: scroll the categories to position 3, settle, find "动物成语", open. That block would then appear three times, and the `((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition()` cast would spread through every side-bar check. Small helpers read better and keep each assertion to one idea. `openAnimals` takes over the scroll-then-click block and its existing comment about why the scroll is needed. `details()` returns the decor view of the latest dialog after asserting it is non-null and `isShowing()`. `pinyin(View)` returns the four `t_pinyin` texts as a list. `firstVisible` and `lastVisible` wrap the layout manager. The first test and the search test switch to these helpers. Every assertion they made stays, and the search test gains the showing check through `details()`.

The new side-bar test makes one continuous gesture. It goes down on B, moves to D, then Z, then back up to H and B, and then lifts on B. The group positions come from the first test's own comment: B is adapter position 0, D is 1 and H is 2. For Z I do not know the position in advance. Instead I assert that `findLastVisibleItemPosition` equals `getItemCount() - 1`, which means the list has scrolled all the way to its end. That holds as long as Z is the last group, and alphabetical grouping makes that so. The overlay text is checked at each letter, and its visibility is checked on the down event and after lifting. The new part of the lift check is that the list stays where the finger left it, at first-visible position 0, and that the first texts are again "[B, 杯弓蛇影, D,".

The `touch` helper gives concrete values. It aims at the middle of a letter's slot over 23 letters. With the 460-pixel bar its comment assumes, D at index 3 lands at 3.5 × 20 = 70 and Z at index 22 lands at 22.5 × 20 = 450. Today the only positions ever touched are A at 10, H at 150 and Y at 430. The new test therefore adds the lowest slot on the bar and reaches two positions it has already passed.

The category details test taps 对牛弹琴. The first test shows it on the first screen, since the list starts "[B, 杯弓蛇影, D, 对牛弹琴,". The test checks the pinyin "duì", "niú", "tán", "qín". For the meaning and the example I only assert that the text is non-empty. I know their exact wording only for 一心一意, and pinning text I have not seen would make the test guess. The test then dismisses that dialog, uses the side bar to reach Y, lifts, and taps 一石二鸟, expecting "yī", "shí", "èr", "niǎo". The first test proves 一石二鸟 is absent from the first screen, so this shows that a row brought into view by the side bar is as tappable as one laid out at the start.

Dismissing the first dialog matters for the `isShowing` assertion. If the second tap did nothing, `getLatestAlertDialog` would still return the 对牛弹琴 dialog. Because it was dismissed, `details()` would fail instead of quietly reading the wrong pinyin. That same reasoning is why the showing check belongs in the helper rather than in each test.

The 一心一意 data shows the pinyin as written per character, without tone sandhi: "yī", "xīn", "yī", "yì". So I expect 一目了然 in the collection to read "yī", "mù", "liǎo", "rán", and 一石二鸟 to start with "yī". In the collection test, after the existing "[Y, 一目了然]" check, the new lines tap that row. They assert its pinyin and a non-empty meaning through `details()`.

Next comes a fresh `openDictionary()`. It runs `home()` again, builds a new `MainActivity`, and clicks the dictionary button. The collection is then opened from that new screen and must again read "[Y, 一目了然]". The lambda captures the new dictionary in a local that is never reassigned, so it stays effectively final. `home()` only starts the service when one is queued, and the service was probably taken off the queue by the first call, so this second call should just build the screen.

On the edge cases: the result dialog's `btn_next` is clicked before the collection reopens, and the tap on 一目了然 then creates a newer dialog. So `getLatestAlertDialog` refers to the details dialog, not the level result. `find` walks only the activity's decor view, so an open dialog does not hide rows from it. The letter overlay is GONE after lifting, so `collect` skips it and it cannot be mistaken for an idiom row.

This needs two new imports: `android.app.AlertDialog` for the helper's local, and `assertNotNull`. Nothing outside the test class changes. No existing assertion is dropped or relaxed. The only comment that moves is the one explaining the category scroll, which now sits on `openAnimals`, with a shorter pointer left in the first test.

@@ -8,11 +8,13 @@
 package com.jaldeto.letterlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,11 +62,8 @@
         String shown = texts(categories);
         assertTrue(shown, shown.startsWith("[品德修养, 诚实守信, 勤奋好学, 谦虚礼让, 团结友爱, 意志情感, 意志坚定, 喜悦欢乐, 忧愁焦急,"));
 
-        // Only views that are laid out and visible can be found by their text, so the list is
-        // scrolled to the row holding the animal category and a layout pass is run.
-        categories.scrollToPosition(3);
-        settle();
-        IdiomSearchActivity animals = open(IdiomSearchActivity.class, dictionary, () -> click(find(dictionary, "动物成语")));
+        // The list is scrolled to the row holding the animal category before it is clicked.
+        IdiomSearchActivity animals = openAnimals(dictionary);
         // A category opens the search screen with Type 1 and the category's code as Content, and
         // the screen title names the category.
         assertEquals(1, animals.getIntent().getIntExtra("Type", 0));
@@ -85,17 +84,55 @@
         // group, so the list stays at position 0.
         touch(bar, MotionEvent.ACTION_DOWN, "A");
         assertEquals("A", letter.getText().toString());
-        assertEquals(0, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(groups));
         touch(bar, MotionEvent.ACTION_MOVE, "H");
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("H", letter.getText().toString());
-        assertEquals(2, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisible(groups));
         touch(bar, MotionEvent.ACTION_MOVE, "Y");
         shown = texts(groups);
         assertTrue(shown, shown.contains("Y, 一石二鸟, 一马当先, 叶公好龙, Z"));
         // Lifting the finger hides the overlay again.
         touch(bar, MotionEvent.ACTION_UP, "Y");
         assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerDownAndBackUp() {
+        IdiomSearchActivity animals = openAnimals(openDictionary());
+        LetterSideBar bar = animals.findViewById(R.id.letter_side_bar);
+        TextView letter = animals.findViewById(R.id.letter_tv);
+        RecyclerView groups = animals.findViewById(R.id.rv_letter);
+        int last = groups.getAdapter().getItemCount() - 1;
+
+        // One gesture slides down to Z and back up again: each letter with a group brings that
+        // group to the top (B is 0, D is 1, H is 2), and the overlay follows the finger.
+        touch(bar, MotionEvent.ACTION_DOWN, "B");
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("B", letter.getText().toString());
+        assertEquals(0, firstVisible(groups));
+        touch(bar, MotionEvent.ACTION_MOVE, "D");
+        assertEquals("D", letter.getText().toString());
+        assertEquals(1, firstVisible(groups));
+        // Z is the last group, so the list cannot bring it to the top; it scrolls as far as it
+        // goes and the last row comes into view.
+        touch(bar, MotionEvent.ACTION_MOVE, "Z");
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(last, lastVisible(groups));
+        // Going back up works as well as going down.
+        touch(bar, MotionEvent.ACTION_MOVE, "H");
+        assertEquals("H", letter.getText().toString());
+        assertEquals(2, firstVisible(groups));
+        touch(bar, MotionEvent.ACTION_MOVE, "B");
+        assertEquals("B", letter.getText().toString());
+        assertEquals(0, firstVisible(groups));
+        String shown = texts(groups);
+        assertTrue(shown, shown.startsWith("[B, 杯弓蛇影, D,"));
+        // Lifting the finger hides the overlay but leaves the list where the finger left it.
+        touch(bar, MotionEvent.ACTION_UP, "B");
+        assertEquals(View.GONE, letter.getVisibility());
+        assertEquals(0, firstVisible(groups));
     }
 
     @Test
@@ -121,9 +158,8 @@
         click(find(found, "一心一意"));
         // Tapping an idiom shows an AlertDialog with one pinyin view per character, the meaning
         // and an example sentence.
-        View details = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("yī", "xīn", "yī", "yì"), Arrays.asList(text(details, R.id.t_pinyin1),
-                text(details, R.id.t_pinyin2), text(details, R.id.t_pinyin3), text(details, R.id.t_pinyin4)));
+        View details = details();
+        assertEquals(Arrays.asList("yī", "xīn", "yī", "yì"), pinyin(details));
         assertEquals("心思意念专一，没有别的念头。", text(details, R.id.idiom_content));
         assertEquals("例：他一心一意地钻研技术，终于有了成果。", text(details, R.id.idiom_source));
 
@@ -132,6 +168,27 @@
         // With no match, the t_none message replaces the result layout.
         assertEquals(View.VISIBLE, none.findViewById(R.id.t_none).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.lay_1).getVisibility());
+    }
+
+    @Test
+    public void categoryIdiomsShowDetailsToo() {
+        IdiomSearchActivity animals = openAnimals(openDictionary());
+        // An idiom of a category opens the same details dialog as a search result.
+        click(find(animals, "对牛弹琴"));
+        View details = details();
+        assertEquals(Arrays.asList("duì", "niú", "tán", "qín"), pinyin(details));
+        assertTrue(text(details, R.id.idiom_content).length() > 0);
+        assertTrue(text(details, R.id.idiom_source).length() > 0);
+        // Dismissed, so a tap that opened nothing would fail details() rather than read this one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+
+        // An idiom brought into view by the side bar is as tappable as one on the first screen.
+        LetterSideBar bar = animals.findViewById(R.id.letter_side_bar);
+        touch(bar, MotionEvent.ACTION_DOWN, "Y");
+        touch(bar, MotionEvent.ACTION_UP, "Y");
+        click(find(animals, "一石二鸟"));
+        assertEquals(Arrays.asList("yī", "shí", "èr", "niǎo"), pinyin(details()));
     }
 
     @Test
@@ -152,11 +209,54 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_next).performClick();
         collected = open(IdiomSearchActivity.class, dictionary, () -> click(dictionary.findViewById(R.id.btn_collection)));
         assertEquals("[Y, 一目了然]", texts(collected.findViewById(R.id.rv_letter)));
+
+        // A collected idiom opens the details dialog like any other list.
+        click(find(collected, "一目了然"));
+        View details = details();
+        assertEquals(Arrays.asList("yī", "mù", "liǎo", "rán"), pinyin(details));
+        assertTrue(text(details, R.id.idiom_content).length() > 0);
+
+        // Going home and opening a fresh dictionary still finds the idiom in the collection.
+        DictionaryActivity again = openDictionary();
+        collected = open(IdiomSearchActivity.class, again, () -> click(again.findViewById(R.id.btn_collection)));
+        assertEquals("[Y, 一目了然]", texts(collected.findViewById(R.id.rv_letter)));
     }
 
     private static DictionaryActivity openDictionary() {
         MainActivity home = home();
         return open(DictionaryActivity.class, home, () -> click(home.findViewById(R.id.btn_main_dictionary)));
+    }
+
+    /** Opens the animal category, whose groups start B, D, H, from the dictionary. */
+    private static IdiomSearchActivity openAnimals(DictionaryActivity dictionary) {
+        RecyclerView categories = dictionary.findViewById(R.id.rv_letter);
+        // Only views that are laid out and visible can be found by their text, so the list is
+        // scrolled to the row holding the animal category and a layout pass is run.
+        categories.scrollToPosition(3);
+        settle();
+        return open(IdiomSearchActivity.class, dictionary, () -> click(find(dictionary, "动物成语")));
+    }
+
+    /** The window of the details dialog that the last tap opened, which must be showing. */
+    private static View details() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The four pinyin views of a details dialog, one per character, in order. */
+    private static List<String> pinyin(View details) {
+        return Arrays.asList(text(details, R.id.t_pinyin1), text(details, R.id.t_pinyin2),
+                text(details, R.id.t_pinyin3), text(details, R.id.t_pinyin4));
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int lastVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     /** As Android runs the app: the service Application started (DBSerVice), then home from the launcher. */
